Company names for the home section headers arrive over the bus, but every ItemHomeTitleStyle registers itself when it is built and nothing in the class ever unregisters it. Each rebuilt home page therefore leaves its old headers alive on the bus. A header built after a name was posted also never learns that name, so its more button opens the company detail screen with a null name.

Headers should no longer be held by the bus, and each should know every name received since the first header was built. companyNames may become common to all headers. homeCompanyNameMore must stay callable, and other destinations must not change.

Both constructors of ItemHomeTitleStyle begin with BusUtils.register(this). The bus keeps a strong reference to whatever is registered until someone unregisters it, and this class has no matching call. A header is a short-lived list row, yet from the moment it is constructed its lifetime is tied to the process. The TitleInfo it carries and its own name map stay with it.

How fast that grows depends on how often headers are built. HomeChoicenessVM constructs one from the loaded title info, and HomeOnlineVM constructs an empty one and then calls setTitleInfo. Both probably do so again whenever their page data is loaded. The cost shows up on delivery as well: a single post under home_company_more_tag invokes homeCompanyNameMore once per header ever built, including the ones no list displays any more.

The second problem has the same root. Each header has its own companyNames, filled only by events that arrive while that header is registered. A name posted a moment before a header is built goes to the older headers and never to the new one. When the new header is tapped with style id 3007 or 4010, the lookup finds nothing and puts null under company_detail_name, although the process received the name earlier.

The mismatch is that the names belong to the page as a whole while the storage belongs to one row. The existing behaviour already half admits this: every live header receives every name, whether or not the style id is its own. So I want one subscriber that outlives the rows and one map that all rows read. That answers both problems at once, because the rows no longer need to be on the bus at all.

The most direct alternative is to keep the registration and add an unregister. That needs a reliable moment when a header is finished with, and the class has no such hook. Tying it to the row's view being detached would be wrong, since a header that is scrolled off would miss names posted in the meantime and would then open the company screen without one. Whoever discards the list could unregister its headers, but that spreads the duty over other files and still leaves late-built headers without earlier names.

Merely making the map static while each header stays registered would repair the lost names and leave the leak. Weak references would have to live inside the bus, which is not ours. A small nested class, CompanyNameReceiver, with a single instance that registers in its private constructor, is the least machinery that removes both faults. It holds nothing except the names, so its staying registered for the life of the process costs one small object and a handful of strings keyed by style id.

The timing of the first registration stays practically where it is. The companyNames initializer refers to CompanyNameReceiver.INSTANCE, so the nested class is initialized when the first header is constructed, which is also when the first registration happens now. A name posted before any header has ever existed is therefore still missed. Changing that would mean altering how the name is posted, which is outside this class, so the promise is limited to names received since the first header. Class initialization is also safe if headers are built on a worker thread.

I keep companyNames as a public field with the same type, since other code may read or fill it. It becomes a reference to the shared map and is set at declaration, so both constructors leave it non-null. Today the empty constructor leaves it null, which is why the click code tests for null and the handler creates the map on first use. Both of those checks lose their reason and can go. One consequence a caller could notice is that a name put directly into one header's map is now visible to all headers. Whether anything assigns a different map to the field still has to be checked, because bus names would not reach such a map.

homeCompanyNameMore is public too, so it stays and hands its pair to the receiver. It loses the Bus annotation, because no header is registered any longer and leaving the tag on it would suggest a delivery that never happens. The tag and the MAIN thread mode move unchanged to onCompanyName, so whoever posts the names needs no change. Delivery on the main thread still matters: the map is not synchronized, and the tap that reads it runs on that same thread.

The nested class and its handler have to be public. BusUtils locates a handler by class and method name and invokes it reflectively, and a handler inside a private class would be refused at that point. The step that indexes bus methods at build time probably treats a nested class like any other, but I would confirm that, together with the shrinker rules, on a release build before relying on it. It is also worth searching for code that unregisters headers, as such a call would become pointless.

Take a concrete sequence. Header A is built, then the pair (3007, "名称A") is posted, then header B is built with style id 3007. Under the present lines A's map holds the name, B starts with an empty SparseArrayCompat, and tapping B puts null under company_detail_name. Under the new lines B's companyNames is the very map the receiver filled, get(3007) returns "名称A", and the company screen receives that. Tapping A gives "名称A" both before and after.

As a second example, suppose twenty headers are built over a session and one name is posted. Today that means twenty registrations, twenty handler calls and up to twenty maps holding the same entry. Afterwards it is one registration, one call and one map, and a header that its list drops can be collected as far as the bus is concerned.

The small rules of the handler carry over. A null pair is ignored, and a repeated style id overwrites the earlier name. A style id for which no name was ever posted still yields null in the bundle, and the company screen still opens, since I have no better name to offer there. Names do now survive a page rebuild, so until a fresh one is posted a rebuilt header uses the previous one. For a mapping from style id to company that is preferable to having no name, and a new post replaces it at once.

Tests should pin the order of events first: post a name after one header exists, build a second, and expect the second to see it, once for each constructor. A further case should post a second name for the same id and expect both headers to read the newer one. Another should call homeCompanyNameMore directly, with a valid pair and with null, and expect the same results as through the bus. Because the map now outlives a test, each case should use its own style id or clear the map beforehand. For the leak, holding a header only through a weak reference and checking that it becomes collectable is the direct check, though it depends on the garbage collector and may be better done by hand with a heap dump.

@@ -1,11 +1,13 @@
 /*
  * Renders a home-page section header with a title, a subtitle and an optional more button. When
  * the button is tapped, it picks a target screen and its Bundle extras from the title's style id
- * and opens it through ActivityNavigator. Each instance registers itself with BusUtils on
- * construction. The handler for home_company_more_tag fills companyNames, a map from style id to
- * company name, which the click handler reads for the company detail screen. The style id and the
- * name map are read only when the button is tapped, so names posted after binding are still picked
- * up.
+ * and opens it through ActivityNavigator. Company names arrive on the bus under
+ * home_company_more_tag. A single CompanyNameReceiver listens for all headers and keeps the names
+ * in one map from style id to company name. The headers are never registered themselves, so the
+ * bus does not keep them alive. companyNames gives each header that shared map, which the click
+ * handler reads for the company detail screen. The style id and the name map are read only when
+ * the button is tapped, so names posted after binding are still picked up, and so are names that
+ * were posted before the header was built.
  */
 package com.mitanor.market.viewmodel.rv.item.choiceness;
 
@@ -41,16 +43,17 @@
 public class ItemHomeTitleStyle extends ItemBase {
     public TitleInfo titleInfo;
     /**
-     * Keyed by style id. The no-argument constructor leaves it null, so convert guards against
-     * null and homeCompanyNameMore creates it on first use.
-     */
-    public SparseArrayCompat<String> companyNames;//厂商名称
-    /**
-     * Registers for bus events before any title exists, and starts with an empty TitleInfo so
-     * convert has a non-null object to read.
+     * Keyed by style id. This is the map that CompanyNameReceiver fills, not a copy of it, so
+     * every header sees every name, whichever of the two came first. A name put in here directly
+     * is likewise seen by all headers.
+     */
+    public SparseArrayCompat<String> companyNames = CompanyNameReceiver.INSTANCE.names;//厂商名称
+
+    /**
+     * Starts with an empty TitleInfo so convert has a non-null object to read even if
+     * setTitleInfo has not been called yet.
      */
     public ItemHomeTitleStyle() {
-        BusUtils.register(this);
         titleInfo = new TitleInfo();
     }
 
@@ -59,9 +62,7 @@
      * row is bound.
      */
     public ItemHomeTitleStyle(TitleInfo titleInfo) {
-        BusUtils.register(this);
         this.titleInfo = titleInfo;
-        companyNames = new SparseArrayCompat<>();
     }
 
     public TitleInfo getTitleInfo() {
@@ -137,11 +138,13 @@
                     activity = HourGameActivity.class;
                     break;
                 // Both ids share one branch, but the lookup uses the actual id, so each can map to
-                // its own company name. A null map or a missing key puts null into the bundle.
+                // its own company name. The map is shared by all headers, so the name may have
+                // arrived before this one was built. An id without a name puts null into the
+                // bundle.
                 case 3007:
                 case 4010:
                     //厂商名称按样式id取得
-                    bundle.putString("company_detail_name",companyNames == null ? null : companyNames.get(titleInfo.getStyleId()));
+                    bundle.putString("company_detail_name", companyNames.get(titleInfo.getStyleId()));
                     activity = CompanyDetailActivity.class;
                     break;
                 case 1010:
@@ -182,16 +185,47 @@
     }
 
     /**
-     * Runs on the main thread, the same thread as the click handler that reads the map. A null
-     * pair is ignored, and a repeated key overwrites the earlier name.
-     */
-    @BusUtils.Bus(tag = "home_company_more_tag", threadMode = BusUtils.ThreadMode.MAIN)
+     * Records a company name by a direct call, with the same effect as posting the pair under
+     * home_company_more_tag: all headers see it. Call it on the main thread, where the click
+     * handler reads the map.
+     */
     public void homeCompanyNameMore(Pair<Integer, String> pair) {
-        if (pair != null) {
-            if (companyNames == null) {
-                companyNames = new SparseArrayCompat<>();
+        CompanyNameReceiver.INSTANCE.onCompanyName(pair);
+    }
+
+    /**
+     * The only bus subscriber for company names. Its single instance is created together with the
+     * first header and stays registered for the life of the process. It refers to no header and no
+     * view, only to the names, so nothing else is kept alive by that registration.
+     *
+     * The class and its handler are public because BusUtils looks the handler up by name and
+     * invokes it reflectively.
+     */
+    public static final class CompanyNameReceiver {
+        private static final CompanyNameReceiver INSTANCE = new CompanyNameReceiver();
+
+        /**
+         * Style id to company name. Written and read on the main thread only, so it needs no
+         * locking.
+         */
+        private final SparseArrayCompat<String> names = new SparseArrayCompat<>();
+
+        /**
+         * Private, so that INSTANCE remains the only registration.
+         */
+        private CompanyNameReceiver() {
+            BusUtils.register(this);
+        }
+
+        /**
+         * Runs on the main thread, the same thread as the click handler that reads the map. A null
+         * pair is ignored, and a repeated key overwrites the earlier name.
+         */
+        @BusUtils.Bus(tag = "home_company_more_tag", threadMode = BusUtils.ThreadMode.MAIN)
+        public void onCompanyName(Pair<Integer, String> pair) {
+            if (pair != null) {
+                names.put(pair.first, pair.second);
             }
-            companyNames.put(pair.first, pair.second);
         }
     }
 }
